The confirmation dialog drops title, content and left alignment without any sign if they are set after the dialog has been created. A caller that sets them after `show()`, or that reuses a dialog with a new message, gets the old or empty text and centred content. Nothing fails, so the mistake is easy to miss. It matters most for confirmations like "this media will be deleted", where the wrong text misleads the user. The setters should take effect whenever they are called, and stored values should still be applied on first creation as today.

Today `SetTitle`, `SetContent` and `SetContentLeft` only store a value in a field: `mstrTitle`, `mstrContent` or `mbSetContentLeft`. `onCreate` is the only place those fields reach the views. It looks up `tv_alerttitle` and `tv_alertcontent` and copies the strings into them. It sets the scrolling movement method and, if the flag is true, sets left gravity on the content. A Dialog runs `onCreate` once, on the first show. Any setter call after that only changes a field nobody reads again. The comment on `mbSetContentLeft` admits this for one setter, and the class comment asks callers to set things before `show()`. That is a documented silent failure, not handling.

The callers I know of all set title, content and listener before `show()`, so today's normal path works. The risk lies in other paths. A view might keep one dialog and change its message for a second confirmation. Or someone might call `SetContentLeft` after `show()` because it cannot be chained. The dialog then appears with stale text and nothing in the log. For a delete confirmation, stale text is the wrong kind of failure.

I see two ways to fix it. One is to fail loudly: track whether `onCreate` has run and throw an `IllegalStateException` from the setters after that. That turns a mislabelled dialog into a crash, which is harsh for a plain confirmation. It would also break any caller that reuses a dialog today and merely shows old text. The other is to handle the late call: if the views already exist, push the new value into them at once. That is cheap, and the early path stays exactly as it is, so I take the second way.

I keep `mTitleView` and `mContentView` as fields that are null until `onCreate` looks them up. I could call `findViewById` from the setters instead, but before `onCreate` that probably forces the window decor into existence too early. It would also return null because no content view is set. A null field is a clear, cheap signal that the dialog has not been created yet. `onCreate` then uses the two fields instead of repeating the lookups and casts. The generic `findViewById` already serves the `LinearLayout` a few lines above, so assigning it to a `TextView` field fits.

In each setter the field is still written first. When the matching view is non-null, the setter then applies the value: `setText` for title and content, `setGravity(Gravity.LEFT)` for left alignment. `SetTitle` and `SetContent` still return `this`, so chaining as used today keeps working. `SetContentLeft` stays void. `SetListener` needs nothing, because `onClick` reads `mAlertDialogListener` at click time and a late listener already works. The class comment and the `mbSetContentLeft` comment both describe the old "only in onCreate" rule. I rewrite both so they stay true, and the new fields get a short comment of their own.

Take an example. A caller builds the dialog, calls `SetTitle("确认")` and `show()`, then calls `SetContent("删除后将永远丢失该媒体的存储,请确认!")`. Today the title shows "确认" and the content stays empty, because `mstrContent` was null when `onCreate` ran. With the change, `mContentView` is set by then, so the content shows the full sentence at once. In the usual case, `SetTitle("提示")` and `SetContent(...)` come before `show()`. Both view fields are null at that point, so the setters only store the values, and `onCreate` applies them exactly as before.

There are a few edge cases. Passing null to `SetContent` after creation clears the text. That matches what `onCreate` already does with a null field. Left alignment can be switched on late but not off again, as before, since there is no way to reset it. The scrolling movement method is set once in `onCreate` and stays on the view, so late long content still scrolls. The setters touch views directly, so they must be called on the UI thread. The callers are probably views reacting to UI events, so that should already hold. Reusing the dialog after `dismiss()` also works, because the view fields stay valid for the same Dialog instance.

A test should show a dialog and then call `SetTitle` and `SetContent`. It should assert that the two TextViews show the new strings. A second test should call `SetContentLeft` after `show()` and check the gravity. A third should set everything before `show()` and confirm the views match. That pins the unchanged first-creation path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. Callers set title, content and listener through chained
- * setters before show(), because onCreate copies those fields into the views when the dialog is
- * first created. The dialog sizes its background to three quarters of the screen width, ignores
+ * setters. onCreate copies those fields into the views when the dialog is first created; a setter
+ * called after that also updates the view it belongs to, so late changes are not lost. The dialog
+ * sizes its background to three quarters of the screen width, ignores
  * outside touches and labels its buttons with translated text. A button click forwards to the
  * listener, if one is set, and then closes the dialog.
  */
@@ -30,10 +31,16 @@
     String mstrTitle;
     String mstrContent;
     /**
-     * Read only in onCreate. SetContentLeft returns void and cannot be chained, so it must be
-     * called before the first show.
+     * Applied in onCreate, or straight to the content view if SetContentLeft comes later.
+     * SetContentLeft returns void and cannot be chained.
      */
     boolean mbSetContentLeft = false;
+    /**
+     * Stay null until onCreate finds them; the setters use them to update a dialog that has
+     * already been created.
+     */
+    TextView mTitleView;
+    TextView mContentView;
     AlertDialogListener mAlertDialogListener;
     /**
      * The constructors keep the context, which onCreate uses to read the screen size.
@@ -75,13 +82,15 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.tv_alerttitle)).setText(mstrTitle);
-        ((TextView)findViewById(R.id.tv_alertcontent)).setText(mstrContent);
-        ((TextView)findViewById(R.id.tv_alertcontent)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTitleView = findViewById(R.id.tv_alerttitle);
+        mContentView = findViewById(R.id.tv_alertcontent);
+        mTitleView.setText(mstrTitle);
+        mContentView.setText(mstrContent);
+        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         if(true == mbSetContentLeft)
         {
-            ((TextView)findViewById(R.id.tv_alertcontent)).setGravity(Gravity.LEFT);
+            mContentView.setGravity(Gravity.LEFT);
         }
 
         ((TextView)findViewById(R.id.btn_left)).setText(Language.Text("按钮取消"));
@@ -95,17 +104,26 @@
 
     public AlertDialog SetTitle(String strTitle) {
         mstrTitle = strTitle;
+        if (mTitleView != null) {
+            mTitleView.setText(mstrTitle);
+        }
         return this;
     }
 
     public AlertDialog SetContent(String strContent) {
         mstrContent = strContent;
+        if (mContentView != null) {
+            mContentView.setText(mstrContent);
+        }
         return this;
     }
 
     public void SetContentLeft()
     {
         mbSetContentLeft = true;
+        if (mContentView != null) {
+            mContentView.setGravity(Gravity.LEFT);
+        }
     }
 
     /**
